The navigation helpers spell each Bundle key as a string literal where it is written, so the same Chinese key text is retyped in several functions. The receiving screens have to retype it as well. A mistyped key compiles and only shows up as a screen with missing data. Give every key these helpers write a single definition that code in other modules can also refer to, and have all the helpers use it, without the repeated Bundle and launch boilerplate. Existing function signatures, key strings, route paths, request code and null handling must stay exactly as they are.

Most of the navigation helpers here have the same shape. Each of those creates a Bundle, puts a few values under string keys, and hands a route path and the Bundle to ARouterUtils.navigation. The keys are the contract with the receiving screen, and the header comment says so: receiving screens must read the same key strings written here. Nothing in the code supports that contract, because each key exists only as a literal inside the function that writes it.

The repetition is substantial. "寻车_寻车信息的ID" is typed in navOfferNoEnableView, navConfirmServiceCharge, navToSeakCarDetail and navToSeakCarSourceDetail. "车辆详情ID" is typed in three functions, and "网页网址" is typed twice in navWebView and once more in navSeekCarProtocol. "金融订单详情TYPE", "ORDER_ID" and "寻车_用户类型" each appear in two functions, and "DATA" appears in three.

A wrong key fails quietly. A Bundle lookup under an unknown key returns null or a default, so one wrong character in any of these literals compiles, opens the right screen and shows it without its data. The risk is higher for near-duplicates. "金融订单详情ID" and "FIN_TRADE_ORDER_ID" both carry a finance order id but belong to different screens, and only a comment inside navOperationResulView warns about it.

I want one public object, NavBundleKeys, that holds each key once with a short description of what travels under it. It has to be public rather than private or internal, because the route paths start with segments such as carshop, seekcar and Wallet, so the receiving screens probably live in other modules. With a private object the writers would agree with each other, but the readers would still have to copy the text.

The entries are const val. A receiving screen that is injected through annotations can then use them as annotation arguments, which must be compile-time constants, and Java code sees them as static final fields. Moving the receivers over can happen screen by screen, because the string values do not change and a screen that still uses its own literal keeps working.

The second part is the boilerplate. Once the keys have names, the remaining noise is the Bundle creation and the navigation call, so I add a private openScreen that takes a path and a Bundle.() -> Unit block. Each helper is then reduced to its route and the values it sends. I considered bundleOf, but that relies on an extra library I would have to confirm is on the classpath. It also takes pairs, which fits badly with keys that are written only when a value is non-null.

Two helpers with a Bundle, navPaySuccess and navOfferNoEnableView, launch with an activity and the number 100. They get a sibling, openScreenForResult, and the 100 becomes the private constant NAV_REQUEST_CODE. navToCity also uses 100 but passes null instead of a Bundle. I leave its direct call in place and only replace the number, because sending it through openScreenForResult would turn that null into an empty Bundle.

The web screen is opened from two places. navWebView adds the H5 prefix when the url does not start with "http", while navSeekCarProtocol always builds a full address itself. Both can end in a private openWebScreen that takes the finished address. For a null url, navWebView today still opens the web screen with an empty Bundle, so openWebScreen accepts null and skips the key in that case. The yes/other pair in navWebView gives way to a plain if expression, because the function now needs the resulting string and not two separate put calls.

Take navWebView("help/index") as an example. Under the present lines the prefix check fails, and "网页网址" receives TestConStant.URL_H5 + "/" + "help/index". Under the new lines the if expression yields the same concatenation, and openWebScreen writes it under NavBundleKeys.WEB_URL, whose value is "网页网址". A url that already starts with "http" passes through unchanged in both versions.

For a case with nulls, take navToSeakCarSourceDetail("77", "1", null). The present code writes "车辆详情ID" as "77", "寻车_寻车信息的ID" as null and "寻车_用户类型" as "1", so the seek car key is present with a null value. The new block calls putString for all three without a condition, and the Bundle holds the same three entries. I keep this deliberately and do not tidy it into a skipped key, because a receiver may call containsKey.

The opposite rule applies to the finance helpers. navOperationResulView("ok", orderNo = "CJ1") leaves id null, so it writes "DATA", "金融订单详情TYPE" and "DATA_IMG" and no "FIN_TRADE_ORDER_ID". The let blocks around id and orderNo stay inside the new block, so the absent key stays absent. The image resource id is still stored as text through img.toString().

A few details must survive the rewrite. navConfirmServiceCharge stores orderId with putSerializable, and I keep that call along with its comment. navToSeakCarDetail picks the channel screen only for the exact string "2"; I compute the path first and then open it once, so both branches share one set of keys. toAccountInfoView still opens nothing for a null account, since the whole call sits inside accountData?.let.

Callers should notice nothing. Every public function keeps its name, parameters and defaults, and the only new public name is NavBundleKeys. I use a specific name for it because top-level declarations share the package with other extension files, and a generic name could clash. The header's last sentence also changes, since the strings are now defined in that object and not spelled out at each write.

A test should pin the contract and not the helpers' internals. The most valuable check compares each NavBundleKeys constant with its literal text, because a change there breaks every screen that still uses its own copy. Beyond that, intercepting the navigation call would let a test check the key set for a null url, for a null seekid and for a null orderNo, and the chosen path for "2", "1" and an empty user type. It should also check that navToCity still passes a null Bundle with request code 100.

@@ -5,7 +5,8 @@
  * getUseAuthority, whose BaseObserver callbacks run the caller's lambdas, navigate, or open
  * showDilogTip or showDilogTipSeekCar, whose OK button opens the BQP map screen. OlderClick is
  * shared by every getUseAuthority call, so a click in one scene also blocks the others for 600 ms.
- * Receiving screens must read the same key strings written here.
+ * Receiving screens must read the same key strings written here; they are all defined in
+ * NavBundleKeys, which other modules can refer to instead of repeating the text.
  */
 package cn.com.belvotra.library.extension
 
@@ -38,16 +39,91 @@
  */
 var OlderClick: Long = 1L
 
+/**
+ * Keys of the values that the helpers in this file put into a Bundle. The strings are a contract
+ * with the receiving screens, so a value must not change unless every reader changes with it.
+ */
+object NavBundleKeys {
+    /** Full address shown by the web screen. */
+    const val WEB_URL = "网页网址"
+
+    /** Main payload of a screen; its type depends on the screen. */
+    const val DATA = "DATA"
+
+    /** Drawable resource id of the result image, stored as text. */
+    const val DATA_IMG = "DATA_IMG"
+
+    /** Order id for the payment result and service charge screens. */
+    const val ORDER_ID = "ORDER_ID"
+
+    /** Id of the seek car post. */
+    const val SEEK_CAR_ID = "寻车_寻车信息的ID"
+
+    /** User type of the seek car post; "2" is a cooperating user. */
+    const val SEEK_CAR_USER_TYPE = "寻车_用户类型"
+
+    /** Id read by the car detail, seek car order and service charge screens. */
+    const val CAR_DETAIL_ID = "车辆详情ID"
+
+    /** Finance order id for the order detail screen only; see FIN_TRADE_ORDER_ID. */
+    const val FIN_ORDER_DETAIL_ID = "金融订单详情ID"
+
+    /** Finance order number, despite the TYPE in the key. */
+    const val FIN_ORDER_DETAIL_TYPE = "金融订单详情TYPE"
+
+    /** Finance order id for the operation result screen only; see FIN_ORDER_DETAIL_ID. */
+    const val FIN_TRADE_ORDER_ID = "FIN_TRADE_ORDER_ID"
+
+    /** Serialized wallet account for the recharge screen. */
+    const val WALLET_ACCOUNT = "钱包_当前账户信息"
+
+    /** Label that goes with WALLET_ACCOUNT. */
+    const val WALLET_ACCOUNT_LABEL = "WALLET_ACCOUNT_DATA2"
+}
+
+/**
+ * Request code of every screen that is opened with an activity.
+ */
+private const val NAV_REQUEST_CODE = 100
+
+/**
+ * Opens the route path with a new Bundle filled by the given block.
+ */
+private fun openScreen(path: String, fill: Bundle.() -> Unit) {
+    ARouterUtils.navigation(path, Bundle().apply(fill))
+}
+
+/**
+ * Same as openScreen, but launches from the activity with NAV_REQUEST_CODE.
+ */
+private fun openScreenForResult(
+    activity: AppCompatActivity,
+    path: String,
+    fill: Bundle.() -> Unit
+) {
+    ARouterUtils.navigation(
+        path,
+        Bundle().apply(fill),
+        activity,
+        NAV_REQUEST_CODE
+    )
+}
+
+/**
+ * Opens the web screen; a null address still opens it, only without the address key.
+ */
+private fun openWebScreen(address: String?) {
+    openScreen("/library/web/SimpleWebActivity") {
+        address?.let {
+            putString(NavBundleKeys.WEB_URL, it)
+        }
+    }
+}
+
 fun navWebView(url: String?) {
-    val bundle = Bundle();
-    url?.let {
-        (url.startsWith("http") yes {
-            bundle.putString("网页网址", url)
-        } other {
-            bundle.putString("网页网址", TestConStant.URL_H5 + "/" + url)
-        })
-    }
-    ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle)
+    openWebScreen(url?.let {
+        if (it.startsWith("http")) it else TestConStant.URL_H5 + "/" + it
+    })
 }
 
 fun navPaying(activity: AppCompatActivity, orderId: String? = null) {
@@ -55,14 +131,9 @@
 }
 
 fun navPaySuccess(activity: AppCompatActivity, orderId: String) {
-    val bundle = Bundle();
-    bundle.putString("ORDER_ID", orderId)
-    ARouterUtils.navigation(
-        "/carshop/PaySuccessActivity",
-        bundle,
-        activity,
-        100
-    )
+    openScreenForResult(activity, "/carshop/PaySuccessActivity") {
+        putString(NavBundleKeys.ORDER_ID, orderId)
+    }
 }
 
 /**
@@ -70,14 +141,9 @@
  * string rather than a missing key.
  */
 fun navOfferNoEnableView(activity: AppCompatActivity, id: String = "") {
-    val bundle = Bundle()
-    bundle.putString("寻车_寻车信息的ID", id);
-    ARouterUtils.navigation(
-        "/seekcar/detail/OfferNoEnableActivity",
-        bundle,
-        activity,
-        100
-    )
+    openScreenForResult(activity, "/seekcar/detail/OfferNoEnableActivity") {
+        putString(NavBundleKeys.SEEK_CAR_ID, id)
+    }
 }
 
 /**
@@ -131,22 +197,13 @@
 
 ////////////////金融旅程//////////////////////////////
 fun navigationFinTradeOderDetail(id: String = "5021883260943204352", orderNo: String? = "CJ202101051453599186") {
-    val bundle = Bundle()
-    bundle.putString(
-        "金融订单详情ID",
-        id
-    )
-    // The order number goes under the TYPE key and is written only when it is non-null.
-    orderNo?.let {
-        bundle.putString(
-            "金融订单详情TYPE",
-            orderNo
-        )
-    }
-    ARouterUtils.navigation(
-        "/FinTrade/order/OrderDetailCreateActivity",
-        bundle
-    )
+    openScreen("/FinTrade/order/OrderDetailCreateActivity") {
+        putString(NavBundleKeys.FIN_ORDER_DETAIL_ID, id)
+        // The order number goes under the TYPE key and is written only when it is non-null.
+        orderNo?.let {
+            putString(NavBundleKeys.FIN_ORDER_DETAIL_TYPE, it)
+        }
+    }
 }
 
 /**
@@ -163,26 +220,20 @@
     id: String? = null,
     orderNo: String? = null
 ) {
-    val bundle = Bundle()
-    bundle.putString("DATA", info)
-    id?.let {
-        // Uses a different key from the "金融订单详情ID" that navigationFinTradeOderDetail writes, so
-        // the result screen must read FIN_TRADE_ORDER_ID.
-        bundle.putString(
-            "FIN_TRADE_ORDER_ID",
-            it
-        )
-    }
-    orderNo?.let {
-        bundle.putString(
-            "金融订单详情TYPE",
-            it
-        )
-    }
-    // The drawable resource id is stored as text, so the receiving screen has to parse it back to
-    // an Int.
-    bundle.putString("DATA_IMG", img.toString())
-    ARouterUtils.navigation("/FinTrade/order/OperationResultActivity", bundle)
+    openScreen("/FinTrade/order/OperationResultActivity") {
+        putString(NavBundleKeys.DATA, info)
+        id?.let {
+            // Uses a different key from the FIN_ORDER_DETAIL_ID that navigationFinTradeOderDetail
+            // writes, so the result screen must read FIN_TRADE_ORDER_ID.
+            putString(NavBundleKeys.FIN_TRADE_ORDER_ID, it)
+        }
+        orderNo?.let {
+            putString(NavBundleKeys.FIN_ORDER_DETAIL_TYPE, it)
+        }
+        // The drawable resource id is stored as text, so the receiving screen has to parse it back
+        // to an Int.
+        putString(NavBundleKeys.DATA_IMG, img.toString())
+    }
 }
 
 /**
@@ -195,14 +246,11 @@
 }
 
 fun navSeekCarProtocol(orderId: String?, type: String? = "2") {
-    val bundle = Bundle()
     // String interpolation writes a null orderId or type into the query as the text "null"; type
     // defaults to "2".
-    bundle.putString(
-        "网页网址",
+    openWebScreen(
         TestConStant.URL_H5 + "/#/carSeekingServiceAgreement?userId=${RxUtils.getUserId()}&orderId=$orderId&type=$type"
-    );
-    ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle)
+    )
 }
 
 fun navConfirmServiceCharge(
@@ -211,27 +259,14 @@
     mConfirmServiceBean: ConfirmServiceBean? = null,
     orderId: String? = null
 ) {
-    val bundle = Bundle()
-    bundle.putString(
-        "寻车_寻车信息的ID",
-        seekid
-    )
-    bundle.putString(
-        "车辆详情ID",
-        carId
-    )
-    // orderId is a String, so putSerializable stores it as Serializable; the receiver can read it
-    // with getSerializable or getString.
-    bundle.putSerializable(
-        "DATA",
-        mConfirmServiceBean
-    )
-    bundle.putSerializable(
-        "ORDER_ID",
-        orderId
-    )
-
-    ARouterUtils.navigation("/carshop/ConfirmServiceChargeActivity", bundle)
+    openScreen("/carshop/ConfirmServiceChargeActivity") {
+        putString(NavBundleKeys.SEEK_CAR_ID, seekid)
+        putString(NavBundleKeys.CAR_DETAIL_ID, carId)
+        putSerializable(NavBundleKeys.DATA, mConfirmServiceBean)
+        // orderId is a String, so putSerializable stores it as Serializable; the receiver can read
+        // it with getSerializable or getString.
+        putSerializable(NavBundleKeys.ORDER_ID, orderId)
+    }
 }
 
 fun navToCity(activity: AppCompatActivity) {
@@ -239,50 +274,50 @@
         "/library/CityActivity",
         null,
         activity,
-        100
+        NAV_REQUEST_CODE
     )
 }
 
 fun navOfferView(submitOffer: SubmitOffer) {
-    val bundle = Bundle()
-    bundle.putSerializable("DATA", submitOffer)
-    ARouterUtils.navigation("/seekcar/detail/OfferActivity", bundle)
+    openScreen("/seekcar/detail/OfferActivity") {
+        putSerializable(NavBundleKeys.DATA, submitOffer)
+    }
 }
 
 fun navToSeakCarDetail(
     id: String = "",
     curSeekCarUser: String
 ) {
-    val bundle = Bundle()
-    bundle.putString("寻车_寻车信息的ID", id)
-    bundle.putString("寻车_用户类型", curSeekCarUser)
     // Only the exact string "2" chooses the channel screen; any other value, including an empty
     // one, opens SeekCarDetailActivity2.
-    if ("2" == curSeekCarUser) {//合作用户
-        ARouterUtils.navigation("/seekcar/detail/ChannelSeekCarDetailActivity", bundle)
+    val path = if ("2" == curSeekCarUser) {//合作用户
+        "/seekcar/detail/ChannelSeekCarDetailActivity"
     } else {
-        ARouterUtils.navigation("/seekcar/detail/SeekCarDetailActivity2", bundle)
+        "/seekcar/detail/SeekCarDetailActivity2"
+    }
+    openScreen(path) {
+        putString(NavBundleKeys.SEEK_CAR_ID, id)
+        putString(NavBundleKeys.SEEK_CAR_USER_TYPE, curSeekCarUser)
     }
 }
 
 fun navToSeakCarOrderDetail(
     id: String = ""
 ) {
-    val bundle = Bundle()
-    bundle.putString("车辆详情ID", id)
-    ARouterUtils.navigation("/carshop/SeekCarOrderActivity", bundle)
-
+    openScreen("/carshop/SeekCarOrderActivity") {
+        putString(NavBundleKeys.CAR_DETAIL_ID, id)
+    }
 }
 
 fun navToSeakCarSourceDetail(
     carId: String = "5354770576734961664",
     curSeekCarUser: String, seekid: String?
 ) {
-    val bundle = Bundle()
-    bundle.putString("车辆详情ID", carId)
-    bundle.putString("寻车_寻车信息的ID", seekid)
-    bundle.putString("寻车_用户类型", curSeekCarUser)
-    ARouterUtils.navigation("/carshop/SeekCarSouceActivity", bundle)
+    openScreen("/carshop/SeekCarSouceActivity") {
+        putString(NavBundleKeys.CAR_DETAIL_ID, carId)
+        putString(NavBundleKeys.SEEK_CAR_ID, seekid)
+        putString(NavBundleKeys.SEEK_CAR_USER_TYPE, curSeekCarUser)
+    }
 }
 
 /**
@@ -400,14 +435,11 @@
 fun toAccountInfoView(accountData: AccountListBean.AccountData?) {
     // A null account opens nothing; otherwise the account object and a fixed label are passed to
     // the recharge screen.
-    accountData?.apply {
-        val bundle = Bundle()
-        bundle.putSerializable("钱包_当前账户信息", accountData)
-        bundle.putString("WALLET_ACCOUNT_DATA2", "收款账户信息")
-        ARouterUtils.navigation(
-            "/Wallet/RechargeMoney/RechargeMoneyOnlineActivity",
-            bundle
-        )
+    accountData?.let {
+        openScreen("/Wallet/RechargeMoney/RechargeMoneyOnlineActivity") {
+            putSerializable(NavBundleKeys.WALLET_ACCOUNT, it)
+            putString(NavBundleKeys.WALLET_ACCOUNT_LABEL, "收款账户信息")
+        }
     }
 
 }
